Binding a coupon row in the order coupon list repeats work whose result never changes. Each time a row comes back on screen, its price, title, subtitle and validity period are put together again from the coupon, including two date conversions and a colour lookup, and a new click handler is created. This runs during scrolling, where delays and garbage show up as stutter. Showing a coupon that has already been shown should cost little more than filling in its views. What each row displays, and what the calling screen receives when a coupon is tapped, must stay exactly as it is.

The hot path here is showData, the adapter callback that fills one coupon row. A ListView calls for a bind whenever a row scrolls into view, and it can ask for the same position several times during a single layout pass. Anything done in this method is therefore multiplied by how much the user scrolls, not by how many coupons there are.

At present each bind derives every text from the bean again. It concatenates the amount into a string, wraps the title in a new SpannableString, looks up black_bold through getResources().getColor, allocates a ForegroundColorSpan, concatenates the parentheses around the subtitle, and calls AppUtil.getDateToStringReceive twice for the period. It then allocates an anonymous OnClickListener that captures the bean. The inputs to all of this belong to the coupon, and nothing in the binding code alters them.

The date conversions are probably the heaviest part. A helper that turns a time into a string usually goes through a formatter and may even create one per call; I would have to check AppUtil to be certain. The argument does not depend on it, though, because the string for a given coupon is the same on every bind and there is no reason to ask for it twice.

I want to separate deriving the texts from putting them into views. A small holder, RowTexts, keeps the finished price, title, subtitle and period together with whether the type is DISCOUNT_COUPONS. The method textsFor returns the holder for a position and builds it only when that position has none. showData is left with setting texts and toggling visibility, which it has to do on every bind because the views are recycled.

I considered building all the holders up front in onCreate, since the list is complete by then. That would move the cost of every coupon, including ones the user never scrolls to, into the opening of the screen. It would also change when a bad coupon matters: a null title makes the SpannableString constructor throw, and today that happens only when that row is bound. Building on first bind keeps both properties. The holder is stored only after it is fully built, so a failure part way leaves nothing half-filled behind.

The key is the list position, in a SparseArray. The divider check in the same method already treats i as an index into coupons by comparing it with coupons.size() - 1, so I rely on nothing new. It also avoids boxing the position on each lookup, which a HashMap with Integer keys may do, and it avoids hashing DiscountBean, whose equality I would otherwise have to check.

Keeping derived texts raises the question of staleness. refreshList has a branch for later calls that only notifies the adapter, and its purpose is to show changed data. If the texts survived that, a changed coupon would be drawn with its old amount or dates. So that branch empties rowTexts before notifyDataSetChanged, and the rows are derived afresh when they are next bound. A bean altered without a refreshList call would keep its old text on a later bind, but the method for redrawing the list is the right place to signal such a change.

The title colour needs one lookup for the whole screen. I create the ForegroundColorSpan once in resetResourcesConfig, which onCreate calls before refreshList, so it exists before any row can be bound. The span carries only a colour and no position; the range is recorded in each SpannableString by setSpan. Sharing one span object among different titles is therefore safe. Setting the text colour on the view instead would be simpler still, but it would swap a span for a view property, and I prefer to keep the rendering route unchanged.

For the taps, the activity already implements View.OnClickListener and dispatches on the view id, so it can serve the rows as well. Each bind stores the current bean on the row's layout and sets the activity as the listener, and onClick gains a case for R.id.ll_default that hands the bean to returnCoupon. Because the bean is stored again on every bind, a recycled row always answers for the coupon it currently shows.

The tag needs some care. Adapters with view holders commonly keep the holder in the plain tag of the row's root view, and ll_default may well be that root. Writing the bean to the plain tag could then destroy the holder. I use the keyed form, setTag(R.id.ll_default, bean), which is stored separately and accepts an application resource id as its key. The comment in onClick that says only the back row is registered becomes false, so it has to be reworded.

Take a coupon of type DISCOUNT_COUPONS with amount 8.9 and subtitle "abc", bound five times while the user scrolls back and forth. Under the present lines the price view gets "8.9" and the subtitle view "(abc)" each time, at the cost of ten date conversions, five colour lookups, five spans and five listeners. Under the new lines the views receive the same strings, but the conversions happen twice in total, no listener object is created, and the colour lookup is the single one made for the screen.

A second coupon of another type, again with 8.9 and with a null subtitle, shows "8" beside tv_ri today because of the int cast, and its subtitle view is hidden. The cast moves into textsFor unchanged, so the price is still "8". The subtitle in the holder stays null, and the null check in showData still hides the view. An empty subtitle still yields "()", because only null is treated as absent.

Callers must not notice any of this. ConfirmOrderActivity launches this screen with an ordinary intent, and returnCoupon fills the result with the same keys, money, discountAmt, id, type and productAmt, from the same getters, then sets RESULT_OK and finishes. The back row still finishes without setting a result. Memory grows by a few short strings for each coupon that has been shown, and that goes away with the activity.

A test should bind the same position twice and compare the price, title, subtitle and period, once for DISCOUNT_COUPONS and once for another type with a fractional amount. It should also rebind one row view from the first coupon to the second and tap it, expecting the second coupon's id in the result, since that is where a shared listener could go wrong. Finally, it should change a coupon, go through refreshList again and expect the new text, which pins down that the kept texts are dropped.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,9 +48,19 @@
      * checks for that.
      */
     List<DiscountBean> coupons = new ArrayList<>();
+    /**
+     * Texts of the rows bound so far, keyed by list position. refreshList empties it before the
+     * list is redrawn.
+     */
+    private final SparseArray<RowTexts> rowTexts = new SparseArray<>();
+    /**
+     * Colours a coupon title black_bold. It holds only the colour, so all titles share it.
+     */
+    private ForegroundColorSpan titleSpan;
 
     private void resetResourcesConfig() {
         backLayout.setOnClickListener(this);
+        titleSpan = new ForegroundColorSpan(getResources().getColor(R.color.black_bold));
     }
 
 
@@ -86,54 +97,39 @@
                     } else {
                         view_line.setVisibility(View.GONE);
                     }
-                    // DISCOUNT_COUPONS shows the amount as-is with tv_yuan. Other types show tv_ri
-                    // and cast the amount to int, which drops any fraction, so 8.9 would show as
-                    // 8.
-                    if ("DISCOUNT_COUPONS".equals(bean.getType())) {
+                    // This method runs on every bind while scrolling, so it only fills views; the
+                    // texts are put together once per row.
+                    RowTexts texts = textsFor(i, bean);
+                    // DISCOUNT_COUPONS shows tv_yuan with the amount, other types show tv_ri.
+                    if (texts.discountCoupons) {
                         textView_ri.setVisibility(View.GONE);
                         textView_yuan.setVisibility(View.VISIBLE);
-                        holder.setText(R.id.tv_price, bean.getDenominationAmt() + "");
                     } else {
                         textView_ri.setVisibility(View.VISIBLE);
                         textView_yuan.setVisibility(View.GONE);
-                        holder.setText(R.id.tv_price, (int) bean.getDenominationAmt() + "");
                     }
-                    Spannable span = new SpannableString(bean.getTitle());
-                    // Colours the whole title, from 0 to its length, black_bold.
-                    span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_bold)), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView_content.setText(span);
-                    // The subtitle is shown in parentheses only when it is non-null, for example
-                    // "abc" becomes "(abc)"; otherwise its view is hidden.
-                    if (bean.getSubTitle() != null) {
+                    holder.setText(R.id.tv_price, texts.price);
+                    textView_content.setText(texts.title);
+                    // Without a subtitle its view is hidden.
+                    if (texts.subTitle != null) {
                         textView_title.setVisibility(View.VISIBLE);
-                        textView_title.setText("(" + bean.getSubTitle() + ")");
+                        textView_title.setText(texts.subTitle);
                     } else {
                         textView_title.setVisibility(View.GONE);
                     }
 
-                    // The validity period is the start and end times, each formatted by AppUtil
-                    // and joined with "-".
-                    holder.setText(R.id.tv_time, "有效期:" + AppUtil.getDateToStringReceive(bean.getStartTime()) + "-" + AppUtil.getDateToStringReceive(bean.getEndTime()));
+                    holder.setText(R.id.tv_time, texts.period);
                     //点击使用对应优惠卷
-                    linlayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            // The caller reads these extras back by these keys from the result
-                            // intent.
-                            intent.putExtra("money", bean.getDenominationAmt());
-                            intent.putExtra("discountAmt", bean.getDiscountAmt());
-                            intent.putExtra("id", bean.getId());
-                            intent.putExtra("type", bean.getType());
-                            intent.putExtra("productAmt", bean.getUnableFavourableProductAmt());
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        }
-                    });
+                    // The activity listens for all rows and finds the coupon in this keyed tag,
+                    // which leaves the view's plain tag alone.
+                    linlayout.setTag(R.id.ll_default, bean);
+                    linlayout.setOnClickListener(OrderCouponActivity.this);
                 }
             };
             listView.setAdapter(adapter);
         } else {
+            // The coupons may have changed, so their texts have to be put together again.
+            rowTexts.clear();
             adapter.notifyDataSetChanged();
         }
     }
@@ -141,13 +137,32 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back row is registered with this listener, so every other id is ignored.
+        // Only the back row and the coupon rows are registered with this listener, so every other
+        // id is ignored.
         switch (view.getId()) {
             case R.id.back_layout:
                 finish();
                 break;
+            case R.id.ll_default:
+                returnCoupon((DiscountBean) view.getTag(R.id.ll_default));
+                break;
             default:
         }
+    }
+
+    /**
+     * Hands the tapped coupon to the caller and closes the screen.
+     */
+    private void returnCoupon(DiscountBean bean) {
+        Intent intent = new Intent();
+        // The caller reads these extras back by these keys from the result intent.
+        intent.putExtra("money", bean.getDenominationAmt());
+        intent.putExtra("discountAmt", bean.getDiscountAmt());
+        intent.putExtra("id", bean.getId());
+        intent.putExtra("type", bean.getType());
+        intent.putExtra("productAmt", bean.getUnableFavourableProductAmt());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
 
@@ -165,4 +180,47 @@
         // the initial empty one.
         refreshList();
     }
+
+    /**
+     * Returns the texts of the row at the given position, putting them together on its first bind.
+     */
+    private RowTexts textsFor(int position, DiscountBean bean) {
+        RowTexts texts = rowTexts.get(position);
+        if (texts != null) {
+            return texts;
+        }
+        texts = new RowTexts();
+        texts.discountCoupons = "DISCOUNT_COUPONS".equals(bean.getType());
+        // DISCOUNT_COUPONS shows the amount as-is. Other types cast it to int, which drops any
+        // fraction, so 8.9 would show as 8.
+        if (texts.discountCoupons) {
+            texts.price = bean.getDenominationAmt() + "";
+        } else {
+            texts.price = (int) bean.getDenominationAmt() + "";
+        }
+        texts.title = new SpannableString(bean.getTitle());
+        // Colours the whole title, from 0 to its length.
+        texts.title.setSpan(titleSpan, 0, texts.title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A subtitle is shown in parentheses, for example "abc" becomes "(abc)".
+        if (bean.getSubTitle() != null) {
+            texts.subTitle = "(" + bean.getSubTitle() + ")";
+        }
+        // The validity period is the start and end times, each formatted by AppUtil and joined
+        // with "-".
+        texts.period = "有效期:" + AppUtil.getDateToStringReceive(bean.getStartTime()) + "-" + AppUtil.getDateToStringReceive(bean.getEndTime());
+        rowTexts.put(position, texts);
+        return texts;
+    }
+
+    /**
+     * What one coupon row displays, ready to be set on its views.
+     */
+    private static class RowTexts {
+        boolean discountCoupons;
+        String price;
+        Spannable title;
+        /** Null when the coupon has no subtitle. */
+        String subTitle;
+        String period;
+    }
 }
